The publishing progress row at the top of the first finance step is written out by hand as three near-identical blocks, each repeating the same five setter calls with slightly different resources. The rule for how a step should look is only implied by which resources happen to be passed, and the row has no notion of a step that is already done. The row should be described once, as the ordered step names plus which step is current, with the styling derived from that. This screen must look exactly as it does today.

Today `initNodeData` does two unrelated jobs in one method. It wires the horizontal `LinearLayoutManager` and a new `SaleNodeAdapter` onto `nodeRv`. Then it builds three `SaleNodeBean` objects by hand, "选择项目", "编辑项目" and "完成", and hands them to `setNewData`. Each bean gets `setLine1Res`, `setCircleRes`, `setLine2Res`, `setTextColor` and `setName`. The only difference between them is that the first uses `shape_circle_white_100` and `R.color.white` text, while the other two use `shape_circle_white_50` and `R.color.white50`. All six line resources are `R.color.white50`.

The weakness is not a wrong value but how the values are expressed. The comment above the method has to explain in prose that the first step is the current one, because nothing in the code states it. It is just the block whose arguments differ. Changing which step is current means editing four setter calls in two blocks. Adding or renaming a step means copying another seven-line block. Because the lines are always `white50`, there is also no way to show a finished step or the segment joining two reached steps. The row can only ever say "we are at step one".

What I want instead has two parts. One is a single ordered list of step names. The other is a single index for the step this screen represents. A small function derives each bean's look from its position relative to that index. The names become a `private static final String[]` holding the same three strings in the same order, and the current step becomes a constant `0`. Both are private, so nothing outside the class can come to depend on them.

I am splitting the method in two along the seam that is already there. One method does the one-time setup of the `RecyclerView`: layout manager, adapter creation and `setAdapter`. A second method takes the current step index, builds the list in a loop over the names, and calls `setNewData`. `initMVP` calls the setup first and then the fill with the constant. The fill is a separate method taking an index, not one that reads the constant directly, because the rule is naturally a function of "where are we". Keeping it a parameter makes that explicit and lets the row be refilled later without touching the `RecyclerView` wiring again.

I considered keeping a single method and just looping inside it. That would still tie adapter creation to content, so any later refill would create a fresh `SaleNodeAdapter` each time. I also considered giving `SaleNodeBean` a state enum. But that class lives elsewhere and its setters are what the adapter probably reads. The derivation belongs here, on this screen's side, not in the shared bean or adapter.

The per-node rule is the heart of it. A step is "reached" when its index is less than or equal to the current step. A reached step gets the `white_100` circle and `white` text, and any other step gets the `white_50` circle and `white50` text. That reproduces today's distinction exactly: with current step `0`, only index `0` is reached.

The lines need more care, because they are what a completed state adds. I read `line1` as the segment leading into a step from the previous one, and `line2` as the segment leading out to the next. That is probably how `SaleNodeAdapter` lays them out, given each bean carries one on each side of the circle, though the adapter itself is not something I am changing. A segment joining two reached steps should be bright and any other segment dim. So `line1` is `white` only when the index is greater than zero and the step is reached. The first step has nothing before it, so its leading line stays `white50` just as it is today. `line2` is `white` only when the index is strictly less than the current step, since only then is the following step also reached.

For this screen the current step is `0`. Index `0` gives line1 `white50` (index is not greater than zero), circle `white_100`, line2 `white50` (0 is not less than 0), text `white`, name "选择项目". Index `1` is not reached, giving line1 `white50`, circle `white_50`, line2 `white50` (1 is not less than 0), text `white50`, name "编辑项目". Index `2` comes out the same way with name "完成". That is the same five values per bean, in the same order, as the three hand-written blocks produce now, so the visible row is unchanged.

To check that the rule says something useful beyond step one, consider a current step of `1`. Index `0` would get line1 `white50`, circle `white_100`, line2 `white` and text `white`. Index `1` would get line1 `white`, circle `white_100`, line2 `white50` and text `white`. Index `2` would stay fully dim. So the segment between the two reached steps lights up from both sides and the segment into the pending step stays dim, which is exactly the progress picture the old blocks could not express.

Edge cases are limited to the index argument. A negative index makes every step pending, and an index at or beyond the number of names makes every step reached with all inner segments bright. Since the only caller passes the constant `0`, I am not adding clamping. The loop bound comes from the names array, so a step can never be built without a name, and `STEP_NAMES[index]` cannot go out of range.

Nothing else in the class depends on the old method. `initNodeData` is private and called only from `initMVP`, so renaming it is safe. `mSaleNodeAdapter`, `nodeRv` and `titleRootView` keep their names and `@BindView` annotations. That matters because the generated view binding refers to this activity's bound fields, and it is also why I leave those field declarations untouched. `onItemClick`, `onGetBundle`, the bundle keys passed to `PubFinanceTwoActivity`, and the presenter calls are not involved. The entry point used from the check-in screen, a plain start of this activity, behaves as before.

The comment above the old method describes resources per step and says only the first is current. That becomes false once the styling is derived, so I am replacing it. New comments on the two methods state the reached/pending rule and what the lines mean. Two short inline comments in the node builder explain the asymmetry between the leading and trailing line, since that is the one non-obvious part.

The imports stay the same. `ArrayList`, `List`, `LinearLayoutManager`, `RecyclerView`, `SaleNodeAdapter` and `SaleNodeBean` are all still used, and the new code calls nothing the file does not already call. The resource identifiers are the ones already referenced: `R.color.white`, `R.color.white50`, `R.drawable.shape_circle_white_100` and `R.drawable.shape_circle_white_50`.

A test should pin the node builder's output for current step `0` against today's exact values. That means three beans whose circle, text and both line resources match the hand-written ones and whose names come out in order "选择项目", "编辑项目", "完成". A second case with current step `1` should pin the new completed-step behaviour: index 0 has a bright `line2`, index 1 has a bright `line1` and a dim `line2`, and index 2 is entirely dim. A last check that the first node's `line1` is always `white50`, whatever the current step, guards the "nothing before the first step" rule.

@@ -47,6 +47,16 @@
     private SaleNodeAdapter mSaleNodeAdapter;
 
     /**
+     * Names of the publishing steps, in the order they appear in the progress row.
+     */
+    private static final String[] STEP_NAMES = {"选择项目", "编辑项目", "完成"};
+
+    /**
+     * Index in STEP_NAMES of the step this screen represents.
+     */
+    private static final int CURRENT_STEP = 0;
+
+    /**
      * Holds "1" only until onGetBundle runs; a bundle without "type" makes getString return null,
      * which replaces it.
      */
@@ -78,44 +88,47 @@
         setTitle("发布金融");
         // Item taps on the base list adapter come back to onItemClick below.
         mAdapter.setOnItemClickListener(this);
-        initNodeData();
+        initNodeRow();
+        showStep(CURRENT_STEP);
     }
 
     /**
-     * Builds the horizontal step row "Select project", "Edit project", "Done"; only the first step
-     * uses the white_100 circle and white text, marking it as current, while the other two use the
-     * white50 resources.
+     * Sets up the horizontal step row once; its content is filled in by showStep.
      */
-    private void initNodeData() {
+    private void initNodeRow() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         nodeRv.setLayoutManager(linearLayoutManager);
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
+    }
+
+    /**
+     * Fills the step row from STEP_NAMES. Every step up to and including currentStep is reached
+     * (white_100 circle, white text) and the rest are pending (white50 resources). A line is white
+     * only when it joins two reached steps, so the row shows how far the flow has come.
+     */
+    private void showStep(int currentStep) {
         List<SaleNodeBean> nodeList = new ArrayList<>();
-        SaleNodeBean saleNodeBean1 = new SaleNodeBean();
-        saleNodeBean1.setLine1Res(R.color.white50);
-        saleNodeBean1.setCircleRes(R.drawable.shape_circle_white_100);
-        saleNodeBean1.setLine2Res(R.color.white50);
-        saleNodeBean1.setTextColor(R.color.white);
-        saleNodeBean1.setName("选择项目");
-        nodeList.add(saleNodeBean1);
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            nodeList.add(createNode(i, currentStep));
+        }
+        mSaleNodeAdapter.setNewData(nodeList);
+    }
 
-        SaleNodeBean saleNodeBean2 = new SaleNodeBean();
-        saleNodeBean2.setLine1Res(R.color.white50);
-        saleNodeBean2.setCircleRes(R.drawable.shape_circle_white_50);
-        saleNodeBean2.setLine2Res(R.color.white50);
-        saleNodeBean2.setTextColor(R.color.white50);
-        saleNodeBean2.setName("编辑项目");
-        nodeList.add(saleNodeBean2);
-
-        SaleNodeBean saleNodeBean3 = new SaleNodeBean();
-        saleNodeBean3.setLine1Res(R.color.white50);
-        saleNodeBean3.setCircleRes(R.drawable.shape_circle_white_50);
-        saleNodeBean3.setLine2Res(R.color.white50);
-        saleNodeBean3.setTextColor(R.color.white50);
-        saleNodeBean3.setName("完成");
-        nodeList.add(saleNodeBean3);
-        mSaleNodeAdapter.setNewData(nodeList);
+    /**
+     * Builds the node at index in the step row, styled by its position relative to currentStep.
+     */
+    private SaleNodeBean createNode(int index, int currentStep) {
+        boolean reached = index <= currentStep;
+        SaleNodeBean saleNodeBean = new SaleNodeBean();
+        // The line before a step joins it to the previous one; the first step has nothing before it.
+        saleNodeBean.setLine1Res(index > 0 && reached ? R.color.white : R.color.white50);
+        saleNodeBean.setCircleRes(reached ? R.drawable.shape_circle_white_100 : R.drawable.shape_circle_white_50);
+        // The line after a step is white only once the following step has been reached as well.
+        saleNodeBean.setLine2Res(index < currentStep ? R.color.white : R.color.white50);
+        saleNodeBean.setTextColor(reached ? R.color.white : R.color.white50);
+        saleNodeBean.setName(STEP_NAMES[index]);
+        return saleNodeBean;
     }
 
     @Override
